Pausing a breathing session should hold the breath, not lose it. Today the circle and the breathe in/out text vanish on pause, while the circle's growing and shrinking carries on unseen. After resuming, the circle is at some unrelated size and there is no instruction until the next breath begins, which can be several seconds. For a screen whose whole purpose is pacing a breath, that is confusing. While paused, the circle should stay on screen at the size it had, with its text, and resuming should carry on with the rest of that same breath.

The pause branch in onClick calls mCountDownTimer.pause(), sets imageViewRound to GONE, empties textViewBreathe and makes it INVISIBLE. None of that touches the view animation started in animate. The timer stops but the circle does not, so the countdown and the breath drift apart by the length of the pause. The resume branch then only makes both views visible again with an empty text.

The breath itself is one 2500 ms growth whose end action starts a 2500 ms shrink and sets the breathe out text. Because that end action still runs during a pause, it can write its text into the hidden view, and resume blanks it again. The next instruction comes only when the remaining seconds hit an entry of arraySecond, and those lie five apart.

Take a tap on pause 1000 ms into a breath in, followed by a ten second wait. Under the present lines both halves finish while hidden, so on resume the circle has scale 0, the text is empty, and about four seconds of countdown pass before the next mark. With the new behaviour the circle stops at roughly 0.35 of full size under the default easing, the breathe in text stays, and resuming grows it to full size over the remaining 1500 ms before a full 2500 ms shrink.

A second example is a short pause of one second at the same point. Today the circle comes back 2000 ms into its growth, nearly full, with no text until the end action puts up breathe out half a second later. The breath is then a second ahead of the countdown. Holding the animation for exactly as long as the timer is held removes that lead, and the text never has to be blanked.

To continue a half breath I need its direction and the time it has left. I considered deriving the time from the current scale, but the default easing is not linear, so 0.35 of the size does not mean 0.35 of the time. Switching to a linear motion would make that sum work and change how every breath looks. Taking the start moment from SystemClock.uptimeMillis() and subtracting at pause is simpler and leaves an uninterrupted breath looking as it does now. The resumed remainder eases in afresh from its held size, which I accept as a gentle restart.

Cancelling the view's property animator is the right way to hold it: the scale stays where it is, and an end action set with withEndAction does not run after a cancel, so a held breath in cannot slip into breathe out. The two halves become small functions that take a duration, so a fresh breath and a resumed one share the same path. A breath in with nothing left still has to run with duration 0, because its end is what starts the breath out. A breath out with nothing left needs no further motion.

The timer needs some care. After resume(), CountDown probably reports the current second again, though that has to be checked in its own code. If the pause falls within a mark second such as 59, the present condition would match 59 a second time and start a whole new 2500 ms growth over the resumed one. Remembering the last mark that started a breath prevents this, whichever way the timer behaves. I also resume the breath before the timer, so a tick that arrives with a genuinely new mark can still take over.

Pausing before the first mark has to work too. No breath is under way then, the direction is not in and the time left is 0, so holding keeps it at 0 and resuming moves nothing. The circle simply stays at the scale it was given at the start. If the timer keeps time only to its last tick, the next mark may come slightly after the resumed breath ends, and the circle rests small for that moment.

The delayed end-of-session reset can still fire while the screen is paused, since it sits on the handler and not on the timer. With a held breath that would leave a direction and a remainder behind for the next session, so the reset also cancels the animation and clears that state. Dropping the INVISIBLE step helps here as well: a session that ends while paused no longer leaves the breath text hidden, which the next start probably would not undo. The button labels stay as they are, and MainActivity and HomeFragment only launch this screen, so nothing changes for them.

A test should pin down a pause in each half: the scale and text unchanged after waiting, then the same half finishing in the remaining time. It should also cover a pause before any breath, two pauses within one breath, a repeated 59 after resuming, and a reset that arrives during a pause, after which a new session starts with an empty text and its first breath runs in full.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +57,18 @@
      */
     private var arraySecond: Array<Int> = arrayOf(4, 9, 14, 19, 24, 29, 34, 39, 44, 49, 54, 59)
 
+    /** Length of one breath in or one breath out, in milliseconds. */
+    private val halfBreath: Long = 2500
+
+    /**
+     * The half breath in progress: its direction, the time it had left when it was last set going
+     * or paused, and when it was set going. lastMark is the second mark that began the breath.
+     */
+    private var isBreathingIn: Boolean = false
+    private var breathLeft: Long = 0
+    private var breathStartedAt: Long = 0
+    private var lastMark: Int = 0
+
     lateinit var sharefPref: SharedPreferences
 
     val packagename = "com.example.breathapp"
@@ -162,6 +175,12 @@
 
                 binding.textViewCount.text = "00:00"
 
+                // A breath held by a pause must not carry over into the next session.
+                binding.imageViewRound.animate().cancel()
+                isBreathingIn = false
+                breathLeft = 0
+                lastMark = 0
+
                 // The flag defaults to 1 when never stored, so the question appears after every
                 // session until dialogReview writes 0.
                 if (sharefPref.getInt(getString(R.string.shared_preference_rating_key), 1) != 0) {
@@ -170,18 +189,46 @@
             }, 2000)
         }
 
-        if (arraySecond.contains(miliSecond.toInt())) {
-            binding.textViewBreathe.text = getString(R.string.label_breath_in)
-            // The circle grows to full size, and its end action shrinks it back and switches the
-            // text to breathe out.
-            binding.imageViewRound.animate().scaleX(1f).scaleY(1f).setDuration(2500).withEndAction(object : Runnable {
-                override fun run() {
-                    binding.imageViewRound.animate().scaleX(0f).scaleY(0f).setDuration(2500)
-                    binding.textViewBreathe.text = getString(R.string.label_breath_out)
-                }
-            })
-        }
-
+        // The same second may be reported again after a resume and must not restart its breath.
+        if (arraySecond.contains(miliSecond.toInt()) && miliSecond.toInt() != lastMark) {
+            lastMark = miliSecond.toInt()
+            breatheIn(halfBreath)
+        }
+
+    }
+
+    /** Grows the circle to full size in the given time, then goes on to a full breath out. */
+    private fun breatheIn(duration: Long) {
+        markBreath(true, duration)
+        binding.textViewBreathe.text = getString(R.string.label_breath_in)
+        binding.imageViewRound.animate().scaleX(1f).scaleY(1f).setDuration(duration)
+            .withEndAction { breatheOut(halfBreath) }
+    }
+
+    private fun breatheOut(duration: Long) {
+        markBreath(false, duration)
+        binding.textViewBreathe.text = getString(R.string.label_breath_out)
+        binding.imageViewRound.animate().scaleX(0f).scaleY(0f).setDuration(duration)
+    }
+
+    private fun markBreath(breathingIn: Boolean, duration: Long) {
+        isBreathingIn = breathingIn
+        breathLeft = duration
+        breathStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Cancelling keeps the circle at its present size and does not run the end action. */
+    private fun pauseBreath() {
+        binding.imageViewRound.animate().cancel()
+        breathLeft = (breathLeft - (SystemClock.uptimeMillis() - breathStartedAt)).coerceAtLeast(0)
+    }
+
+    private fun resumeBreath() {
+        if (isBreathingIn) {
+            breatheIn(breathLeft)
+        } else if (breathLeft > 0) {
+            breatheOut(breathLeft)
+        }
     }
 
     /**
@@ -253,20 +300,17 @@
                         binding.imageViewRound.setScaleY(0f)
                         binding.imageViewRound.visibility = View.VISIBLE
                     } else {
+                        // The breath goes first, so a tick with a new mark can still replace it.
+                        resumeBreath()
                         mCountDownTimer.resume()
-                        binding.imageViewRound.visibility = View.VISIBLE
-                        binding.textViewBreathe.text = ""
-                        binding.textViewBreathe.visibility = View.VISIBLE
                     }
                 } else {
-                    // An odd count pauses the timer and hides the circle and the breath text until
-                    // the next tap.
+                    // An odd count pauses the timer and holds the circle and the breath text as
+                    // they are until the next tap.
                     isStart = false
                     binding.textViewStart.text = resources.getString(R.string.label_start)
                     mCountDownTimer.pause()
-                    binding.imageViewRound.visibility = View.GONE
-                    binding.textViewBreathe.text = ""
-                    binding.textViewBreathe.visibility = View.INVISIBLE
+                    pauseBreath()
                 }
             }
             R.id.imageViewBack -> {
